When the first load of a puzzle answer fails, the sheet shows an error toast and then stays empty. Pull-to-refresh is still off at that point, so the reader can only close it and start over. A later pull that fails never ends its refresh animation, and a response without usable data says nothing at all.

A failed first load should be tried again by itself a couple of times, with the message held back until that has failed too. After that, pulling should retry. Any failed or empty load should end the animation and tell the reader.

The weak point is what happens when the fetch for the whole page does not deliver. In loadPuzzleData the onError handler shows R.string.error_network and does nothing else, and onNext returns silently when data.fid is 0. Neither path touches the refresh layout, so whatever state the sheet was in before the fetch is the state it stays in afterwards.

That matters most on the first load. The refresh layout is configured with setEnableRefresh(false), and the comment there says startRefresh turns it on once the page is ready. A page that never gets data presumably never reports ready, so startRefresh does not run. The reader has a blank sheet, a toast that fades, and no gesture that asks for the data again.

The same two paths hurt a pull made later. The comment in startRefresh says that the page reporting ready after a reload is what ends a running pull-to-refresh. When the fetch fails there is no reload, so nothing ends the animation, and the header keeps showing its refreshing text. With fid 0 it is worse, because there is not even a toast to explain the wait.

I want three things from one failure path: a short network drop should heal without the reader doing anything, a longer one should leave a working pull, and a running refresh should always come to an end. All three belong next to loadPuzzleData, because that is where the outcome of the fetch is known.

The simplest alternative is to enable refresh from the start. The comment in the configuration explains why it is off: a pull must not reload data before initData() has run. Enabling it only after a failure respects that, since by then no fetch is expected to be under way, and a pull while loaded is still false should lead to the first-time path rather than reloadPage(). I rewrite that comment so it describes both ways refresh can be switched on.

For the automatic part I keep a small array of waits, 1000 and 3000 milliseconds, and a counter, autoRetries, of how many have been used. The array length is the limit, so the number of attempts and their spacing cannot drift apart. The existing handler posts the retry, and a field holds the Runnable so that it can be taken back later.

Take a connection that is down for two seconds when the sheet opens, with requests failing at once. Today the first failure shows the network toast and the story ends there. With the new code the first failure finds autoRetries at 0 and waits 1000 ms; that attempt fails too, finds 1 and waits 3000 ms; the third attempt starts about four seconds in and succeeds, and the reader never sees an error.

Now take a connection that stays down. The third failure finds autoRetries at 2, which is no longer below the array length, so onLoadError calls allowPull and shows "加载失败，下拉可以重试". Each failed pull after that is reported straight away, because the counter is not reset. The cost is that the first message comes later than today, by the two waits plus the time the extra requests take, which I accept for a sheet that can often recover alone.

Once loaded is true I do not retry automatically. The reader already has content and has just pulled, so a quick answer is better than a hidden wait. That case keeps the R.string.error_network toast it has now, and the only difference is that finishRefresh(false) ends the animation.

A response with fid 0 is not a connection problem, so repeating it right away is unlikely to help. onLoadEmpty therefore skips the waits, enables the pull and shows "未获取到数据，下拉可以重试". The wording has to suit both a blank first load and a refresh over existing content, which is why it speaks of data not being received rather than of the answer not existing. As before, an empty response does not reach the lines that set answerTid or change the buttons.

Overlapping fetches need some care, since nothing in loadPuzzleData stops two from running at once. onLoadError removes a waiting retry before posting a new one, so at most one is pending. onNext also removes it as soon as any response arrives; otherwise a retry could fire after another fetch had already filled the page. A retry whose request is already running is not called back, and that matches how parallel fetches behave today.

onError does not only mean a lost connection. If the subscriber is wrapped in the usual RxJava way, an exception thrown inside onNext probably lands there as well, and such a failure would be repeated twice before being reported. The repetition is bounded and harmless, so I do not try to sort error types. I also assume that results arrive on the main thread, which seems probable because onNext changes view visibility directly.

A waiting retry must not outlive the dialog, or it would start a fetch for a sheet nobody sees. onDestroy therefore removes the callback alongside the bus unregistration. The activities and the other dialog that open this one go through newInstance with the same five arguments, so nothing changes for them. One thing still to check by hand is the header: it is given "刷新完成" as its finish text, and it may show that even when finishRefresh receives false.

Tests should pin down the order of outcomes. Two errors before the page is ready produce no toast and two delayed fetches, and a third produces the retry message with refresh enabled. An error with loaded true gives the network toast at once and ends the refresh. A response with fid 0 ends the refresh, shows its own message and schedules nothing. Destroying the fragment during a wait leads to no further fetch.

@@ -4,7 +4,9 @@
  * configures the WebView and posts the local page load. Each finished page load calls
  * loadPuzzleData, which hands the thread data to the bridge as JSON and calls initData() in the
  * page, or reloadPage() once loaded is set. An AmountEvent carrying randomValue calls onPageReady,
- * which sets loaded, shows the action bar and enables pull-to-refresh. Image, rating and
+ * which sets loaded, shows the action bar and enables pull-to-refresh. A first load that fails is
+ * repeated after each wait in RETRY_DELAYS_MS; when those are used up, pull-to-refresh is enabled
+ * early so the reader can try again. Image, rating and
  * post-update events are filtered by randomValue, threadRandValue or pid before being pushed into
  * the page as javascript: URLs.
  */
@@ -83,9 +85,24 @@
     private AppCompatActivity activity;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment;
-     * onImageLoadEvent posts through it so WebView calls run on that thread.
+     * onImageLoadEvent posts through it so WebView calls run on that thread, and onLoadError uses
+     * it to delay the next attempt.
      */
     private Handler handler = new Handler();
+    /**
+     * Waits in milliseconds before a failed first load is tried again by itself, one entry per
+     * attempt; after the last one the reader has to pull.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * Number of entries of RETRY_DELAYS_MS already used; never reset, so a failed pull after the
+     * last automatic attempt is reported at once.
+     */
+    private int autoRetries;
+    /**
+     * Kept in a field so that a waiting attempt can be removed from the handler.
+     */
+    private final Runnable retryLoad = this::loadPuzzleData;
     private JsBridge bridge;
     private RefreshViewHeader headerView;
     private BottomSheetBehavior bottomSheet;
@@ -224,8 +241,9 @@
                 .setRefreshingText("正在刷新…")
                 .setFinishText("刷新完成")
                 .setStyle(0);
-        // Refresh starts disabled; startRefresh enables it once the page is ready, so a pull
-        // cannot reload data before initData() has run.
+        // Refresh starts disabled, so a pull cannot reload data while the first load is under way.
+        // startRefresh enables it once the page is ready, and allowPull does so when a load has
+        // failed; a pull before the page is ready still leads to initData(), not reloadPage().
         binding.refreshLayout.setRefreshHeader(headerView)
                 .setEnableRefresh(false)
                 .setEnableLoadMore(false)
@@ -276,8 +294,9 @@
     }
 
     private void startRefresh() {
-        // Pull-to-refresh, configured off, is turned on once the page is ready; the page reports
-        // ready again after each reload, which ends a running pull-to-refresh.
+        // Pull-to-refresh, configured off, is turned on once the page is ready, unless a failed
+        // load has done so already; the page reports ready again after each reload, which ends a
+        // running pull-to-refresh.
         if (!binding.refreshLayout.isLoading()) {
             binding.refreshLayout.setEnableRefresh(true);
         }
@@ -289,8 +308,46 @@
     }
 
     /**
+     * Handles a failed fetch of the whole page. Before the page is ready it is tried again by
+     * itself while waits are left; otherwise the reader is told and can pull.
+     */
+    private void onLoadError() {
+        if (!loaded && autoRetries < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[autoRetries];
+            autoRetries++;
+            // Fetches can overlap, so only one attempt is kept waiting.
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        allowPull();
+        if (loaded) {
+            ToastUtils.show(R.string.error_network);
+        } else {
+            ToastUtils.show("加载失败，下拉可以重试");
+        }
+    }
+
+    /**
+     * Handles a response without usable data. Asking again right away is unlikely to help, so
+     * there is no automatic attempt.
+     */
+    private void onLoadEmpty() {
+        allowPull();
+        ToastUtils.show("未获取到数据，下拉可以重试");
+    }
+
+    private void allowPull() {
+        // The page does not report ready after a failed load, so a running pull-to-refresh has to
+        // be ended here.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
      * Fetches thread data for tid and pid through ViewthreadPuzzleModel, with the subscription
-     * tracked by the base class; an error only shows a toast.
+     * tracked by the base class; errors go to onLoadError and empty responses to onLoadEmpty.
      */
     private void loadPuzzleData() {
         addSubscription(new ViewthreadPuzzleModel(new Subscriber<ViewthreadPuzzleData>() {
@@ -301,13 +358,19 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(R.string.error_network);
+                onLoadError();
             }
 
             @Override
             public void onNext(ViewthreadPuzzleData data) {
-                // fid 0 is treated as no usable data, and nothing in the dialog or page changes.
-                if (data.fid == 0) return;
+                // A response has arrived, so an attempt still waiting is no longer needed.
+                handler.removeCallbacks(retryLoad);
+
+                // fid 0 is treated as no usable data; the page and the buttons stay as they are.
+                if (data.fid == 0) {
+                    onLoadEmpty();
+                    return;
+                }
 
                 answerTid = data.puzzle_info.answertid;
                 if (data.thread.closed == 1) {
@@ -472,6 +535,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting attempt must not start a fetch for a dialog that is gone.
+        handler.removeCallbacks(retryLoad);
         // Unregisters from the bus it joined in onCreateView, so events stop arriving once the
         // fragment is destroyed.
         EventBus.getInstance().unregister(this);
